Bridesmaids Easy always turns three cards at a time, both in the opening deal and every time the player deals again. Nobody who creates the game can ask for the gentler one-card or two-card deal, although the size of the deal is a large part of how hard the game plays.

Let the creator of a game choose one, two or three cards per deal. The opening deal, later deals and copies of the game must all follow that choice. Any other number should be refused with an IllegalArgumentException. A game created without a choice must keep dealing three.

The deal size is settled by one constant, CARDS_TO_DEAL, and it is used in two separate moments. The constructor hands it to the BaseDealer registered for the DEAL action, and setupPiles uses it again to fill the dealt pile before the player touches anything. Neither place takes any input, so whoever builds the game gets three cards per deal. The header comment says the same thing: three cards per DEAL, from the undealt pile to the dealt pile.

The two uses have to move together. If I made only the dealer adjustable, a one-card game would open with three cards on the dealt pile and then turn one at a time, which looks like a bug to the player. So the chosen size belongs in the game object as a single value, set before the dealer is registered and read again when the piles are set up. A private final field does that, and final also makes the compiler insist that every constructor gives it a value.

I take the choice as a constructor argument. An overridable method returning the size is the other obvious route, since this class already has a subclass in BridesmaidsGame. But the dealer is built inside the constructor, so such a method would run before the subclass had initialised its own fields, and a plain caller would have to write a subclass just to get a one-card game. A setter is worse: called after construction, it would leave the registered BaseDealer holding the old number.

The no-argument constructor has to stay exactly as usable as it is. SolitaireFactory creates the game with it, and BridesmaidsGame extends this class and calls super.setupPiles(). It can simply delegate with CARDS_TO_DEAL, so today's path still registers a dealer for three cards and still opens with three. The constant therefore remains the default. BridesmaidsGame does not gain the option by itself, because constructors are not inherited; it would need its own one to offer the choice, and that is a separate decision.

For the range I allow one up to the present three. Zero or a negative size makes no sense for a deal, and I would rather stop it where the game is created than have it reach the dealer and the deck. Going above three is a different matter: the dealt pile has probably only ever been laid out with three cards per turn in mind, so I see no reason to promise more here. The existing constant can serve as the upper limit as well as the default, and the exception message should include the rejected number.

Copies need care. The copy constructor passes the source game to the base class and then looks up its own foundations, and it never goes through the constructor that registers the dealer. The new field must be taken from the source game there, otherwise a copy that is set up again would have no right size to use. The registered handler is probably carried over by the base class, since copies depend on that already, but that is worth confirming for a one-card game. It also needs checking whether game objects are serialised directly for saved games, because a new instance field would matter there.

Two inputs show the difference. With no argument, the dealer gets 3 and setup calls cardDeck.deal(3) for the dealt pile, before and after. With an argument of 1, which does not compile today, the dealer gets 1 and setup deals one card, so the two cards that would have joined it go to the undealt pile, which takes up to 100 of whatever is left. An argument of 0 or 4 ends in the exception before any handler is registered.

Tests should pin down the dealt pile's size after setup for the default and for one and two cards, then the number of cards one DEAL moves in each case. They should also cover a copy of a one-card game that is set up afresh, and the refusal of 0 and 4. The DealController still receives -1 and the handler is still a BaseDealer, so the cast that the constructor comment describes in createScoreManager keeps its footing.

@@ -1,8 +1,9 @@
 /*
  * Runs a game with four BridesmaidsEasyPile foundations ordered 0 to 3, plus a dealt pile and an
  * undealt pile. Setup gives the first foundation one card and uses its rank as every foundation's
- * base target rank. The constructor registers a BaseDealer that moves three cards per DEAL from
- * the undealt pile to the dealt pile. After setup and after each completed move, every
+ * base target rank. The constructor registers a BaseDealer that moves a fixed number of cards per
+ * DEAL from the undealt pile to the dealt pile: three by default, or one to three as chosen when
+ * the game is created. After setup and after each completed move, every
  * foundation's allowed ranks are recomputed from the whole array, and checkRules adds a colour
  * check against the previous foundation.
  */
@@ -43,13 +44,34 @@
 	 * constructor rebinds it to the copy's own piles.
 	 */
 	protected final BridesmaidsEasyPile[] foundations = new BridesmaidsEasyPile[4];
+	/**
+	 * Cards turned by setup and by each later DEAL. Both use this one value, so the opening deal
+	 * always matches the dealer.
+	 */
+	private final int cardsToDeal;
 
 	public BridesmaidsEasyGame() {
+		this(CARDS_TO_DEAL);
+	}
+
+	/**
+	 * Creates a game that turns the given number of cards per deal.
+	 *
+	 * @param cardsToDeal cards moved to the dealt pile at a time, from 1 to 3
+	 * @throws IllegalArgumentException if cardsToDeal is outside that range
+	 */
+	public BridesmaidsEasyGame(int cardsToDeal) {
+		// The default deal is also the largest one allowed.
+		if (cardsToDeal < 1 || cardsToDeal > CARDS_TO_DEAL) {
+			throw new IllegalArgumentException("Cards to deal must be from 1 to "
+					+ CARDS_TO_DEAL + ": " + cardsToDeal);
+		}
+		this.cardsToDeal = cardsToDeal;
 		// createScoreManager later fetches this handler and casts it to BaseDealer, so this
 		// registration must exist first.
 		registerActionHandler(SolitaireAction.GameAction.DEAL,
 				new BaseDealer(new DealController(-1), UNDEALT_PILE_ID,
-						DEALT_PILE_ID, CARDS_TO_DEAL));
+						DEALT_PILE_ID, cardsToDeal));
 	}
 
 	private void updatePlayableCards(){
@@ -192,7 +214,8 @@
 			// hold it before this loop.
 			pile.setBaseTargetRank(foundations[0].getCardPile().get(0).getCardRank());
 		}
-		addPile(new DealtPile(cardDeck.deal(CARDS_TO_DEAL), DEALT_PILE_ID));
+		// The opening deal turns as many cards as each later DEAL.
+		addPile(new DealtPile(cardDeck.deal(cardsToDeal), DEALT_PILE_ID));
 		// The undealt pile carries the same DEAL action that the constructor registered a handler
 		// for.
 		addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
@@ -201,6 +224,8 @@
 
 	public BridesmaidsEasyGame(BridesmaidsEasyGame game) {
 		super(game);
+		// A copy that is set up again must open with the same deal size as its source.
+		cardsToDeal = game.cardsToDeal;
 		for (int i = 0; i < game.foundations.length; i++) {
 			// Looks each pile up by id in the copy, so the array does not point at the source
 			// game's piles.
